The date check of the expired-JRE job in the Launching suite test is fragile. It compares date.log against the current year's last two digits plus five, read when the assertion runs. That works only in some years. Years ending in 95 to 99 give a three-digit number, years ending in 00 to 04 give a single digit where date prints two, and a run that crosses New Year is judged against the wrong year. The check should accept what the suite really did in every year: move the clock five years on, then set it back to a time within the run.

The expired-JRE job reads the year from Calendar.getInstance(), keeps its last two digits with `% 100`, and builds one regular expression from it. That expression wants date.log to hold a line "date" followed by eight digits and then `year + 5`. The very next line must be "date", eight digits and then `year`. Both numbers are joined into the pattern as plain ints. The eight digits stand for MMDDhhmm, so the two digits after them are the year as `date MMDDhhmmYY` takes it.

Two things are wrong with this. First, the arithmetic does not follow the two-digit form that date uses. If the year ends in 95 or later, `year + 5` is 100 or more, and the pattern wants three digits after the eight. The log line really ends in something like 00 or 01, so it never matches. If the year ends in 00 to 09, `year` is a single digit with no zero in front. In a year ending in 00 to 04 the same is true of `year + 5`. For 2003 the pattern asks for "date", eight digits, "8", a newline, then "date", eight digits, "3", a newline. The real lines are "date 0101120008" and "date 0101120003", ten digits each. The literal "date " stops the greedy prefix from taking up the spare digit, so the match fails. Only years ending in 10 to 94 work.

Second, the expected year is taken when the assertion runs, not when the suite ran. The suite runs once in the @BeforeClass method, and the assertion may come minutes later. Suppose ./run-suite starts at 23:58 on the last day of 2025 and this job is checked at 00:03 on 1 January 2026. The log then honestly shows 30 followed by 25, but the pattern asks for 31 followed by 26.

A quick patch would zero-pad with `String.format("%02d", (year + 5) % 100)`. That fixes the first problem but not the second, and it keeps reasoning about wrapped two-digit numbers by hand. I would rather read the two date arguments as what they are: points in time. SimpleDateFormat with the pattern "MMddHHmmyy" parses exactly the ten digits that date was given. Its `yy` handling places a two-digit year within eighty years before and twenty after the moment the formatter is made. So a forward year of "01" written in 2096 becomes 2101, and "08" written in 2003 becomes 2008. After that, "five years on" is a plain comparison of the two Calendar YEAR fields, with no modulo anywhere.

For the "and back" half, the run itself should define which years are right. I will record the machine's clock just before ./run-suite starts and just after it returns, in two static Date fields set around the existing runSuite call in the @BeforeClass method. The line that sets the clock back must land inside that window.

date takes whole minutes, so a reset done in the same minute the run began could be up to fifty-nine seconds earlier than the recorded start. The lower bound is therefore the start rounded down to its minute. Taking the remainder of the epoch millis modulo 60000 does that correctly in any zone with a whole-minute offset. The upper bound is the recorded end of the run. This is stricter than the old check, which only asked for a year. A reset to a wrong day in the right year passes today and will fail afterwards. For the New Year case the window runs from 23:58 on 31 December 2025 to just after midnight. The reset to "…25" falls inside it, and 2030 is 2025 plus five, so the job passes.

The old pattern has a property I want to keep: the forward line must be followed at once by the back line, and it may sit anywhere in the log. Its greedy `(?s).*` prefix finds such a pair wherever it is, even when a third date line comes right before or after. A plain find() loop over two-line matches would consume both lines of each match. In "date A, date B, date C" it would try only A with B and never B with C. To avoid that, the second line goes in a lookahead, so each date line in turn is tried as the forward one, and both ten-digit groups are still captured. Like the old pattern, the new one wants "date " then exactly ten digits and a newline, and it does not tie "date" to the start of a line.

The formatter is made non-lenient, so ten digits that are not a real time, such as month 13, are rejected rather than rolled over into a later date. Those lines may be unrelated to the suite. I will catch the ParseException for such a pair and move on to the next pair, instead of letting one odd line turn the job into an error. A date argument that date itself would refuse cannot have moved the clock, so skipping it changes nothing about what the job proves.

Time zones need no special care. date reads its argument in the machine's zone, and SimpleDateFormat and Calendar.getInstance() use the JVM default zone on the same machine. The Date fields hold epoch millis and are compared with Calendar.getTimeInMillis().

The code is split into two small static helpers next to report(). One turns a ten-digit date argument into a Calendar. The other scans a log for a forward-then-back pair that fits the run. The job itself becomes the assertPassed call, a read of date.log, and one assertTrue that still carries the log as its message, as the old assertion did. The javadoc of the job ("the run's clock moved five years on and back") stays true. The new fields and helpers get their own short comments in the file's style.

The rest of the file keeps working as before. runSuite keeps its signature and behaviour, so the JavaFX suite test, which calls `LaunchingSuiteTest.runSuite("javafx", "FXLaunching", "FXLaunchingSuite")`, is untouched. The coverage job calls runSuite directly and does not go through the @BeforeClass method, so it does not touch the new fields. New imports are needed for ParseException, SimpleDateFormat, Date, Matcher and Pattern. Calendar stays in use through the new helper.

For 2025 the two versions agree. The old pattern wants 30 then 25, and the new check parses 2030 and 2025, sees a gap of five, and finds the reset inside the run. For 2003 and 2096 only the new check passes: 2008 after 2003, and 2101 after 2096. A hand test of the helper should pin down three things. A log whose pair sits between other date lines is found. A reset a few seconds before the recorded start, but within the same minute, is accepted. A forward year only four years on, or a reset outside the run window, is rejected.

@@ -10,8 +10,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +31,8 @@
 
     static final File REPORTS = new File("testenv/reports/html/drivers/Launching");
     static String output;
+    /** The machine's clock just before ./run-suite started and just after it returned. */
+    static Date started, finished;
 
     /** The output of ./run-suite for a suite class of this package, its reports folder emptied first. */
     static String runSuite(String comp, String suite, String cls) throws Exception {
@@ -39,7 +46,9 @@
 
     @BeforeClass
     public static void run() throws Exception {
+        started = new Date();
         output = runSuite("drivers", "Launching", "LaunchingSuite");
+        finished = new Date();
     }
 
     /** The cases ran (their output files are there) and none of them failed. */
@@ -52,6 +61,38 @@
 
     static String report(String name) throws IOException {
         return new String(Files.readAllBytes(new File(REPORTS, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The clock that "date MMDDhhmmYY" sets, read in this machine's time zone. */
+    static Calendar dateSet(String arg) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmyy");
+        format.setLenient(false);
+        Calendar set = Calendar.getInstance();
+        set.setTime(format.parse(arg));
+        return set;
+    }
+
+    /**
+     * Whether the log holds a date line that moved the clock five years on, followed at once by one
+     * that set it back to a time within the run (date takes whole minutes, so from the minute the
+     * run started).
+     */
+    static boolean movedOnAndBack(String log) {
+        long from = started.getTime() - started.getTime() % 60000;
+        Matcher m = Pattern.compile("date (\\d{10})\n(?=date (\\d{10})\n)").matcher(log);
+        while (m.find()) {
+            try {
+                Calendar on = dateSet(m.group(1));
+                Calendar back = dateSet(m.group(2));
+                long t = back.getTimeInMillis();
+                if (on.get(Calendar.YEAR) == back.get(Calendar.YEAR) + 5 && t >= from && t <= finished.getTime()) {
+                    return true;
+                }
+            } catch (ParseException e) {
+                // not a time date would take, so it moved no clock
+            }
+        }
+        return false;
     }
 
     /** H1: applets over http, https and from a local page (pass, pass, fail). */
@@ -118,8 +159,8 @@
     @Test
     public void expiredAndOldJreTest() throws Exception {
         assertPassed("testExpiredAndOldJre");
-        int year = Calendar.getInstance().get(Calendar.YEAR) % 100;
-        assertTrue(report("date.log"), report("date.log").matches("(?s).*date \\d{8}" + (year + 5) + "\ndate \\d{8}" + year + "\n.*"));
+        String log = report("date.log");
+        assertTrue(log, movedOnAndBack(log));
     }
 
     /** H12: coverage mode from deploy.args: the per-test option reaches the launch, soft kill. */
